When the streaming form of XRayActions parsing hits a contract failure partway through a field's value, it carries on from wherever the reader stopped. Fields nested inside the broken value can then be taken for the object's own, and the object can appear to end too early, leaving the reader in the wrong place for whatever comes next. A failed field should be left behind completely, so only the object's own fields count and reading resumes at the next one. The streaming and tree forms should also follow one set of field rules, so they cannot drift apart. Well-formed input must parse as before.

The streaming parseInternal and the tree parseInternal each carry a full copy of the same logic: a loop over fields, a switch on the name, a catch for JsonContractException that reports and continues, and the same required-field checks at the end. The only real difference is how each one reaches a value. The weakness I care about sits in the streaming copy, in what happens after a field fails.

In that catch the only positioning step is parser.skipChildren(). It helps when the current token opens an object or array, because it moves to the matching end. On a scalar, a field name or an end token it does nothing. That is correct when the failing value is itself a scalar, or when the value parser refuses an opening token without moving. It is not correct when parsing has already gone several tokens into actionList before giving up.

After such a failure the loop calls nextToken and treats whatever it meets as belonging to this object. A FIELD_NAME from a nested action goes through the same switch as a real field. An END_OBJECT that closes a nested action probably ends the loop, since isInsideObject presumably turns false there. So the method can borrow nested values and can also stop in the middle of its own input.

Take {"actionList":[{"kind":1,"actionList":[]}],"sourceTime":7} and suppose the list parser gives up with a contract exception on the scalar 1. Today skipChildren does nothing, the next token is the nested actionList name, and its empty array is stored as this object's list. The following END_OBJECT closes the nested action and probably ends the loop. The result is an XRayActions with an empty list and a sourceTime of 0, which is a wrong answer that looks like success.

With the behaviour I want, the same failure is reported, the reader moves on to the bracket that closes the outer actionList, and sourceTime is read as 7. The list was never set, so it is still null when the required-field check runs, and the object is rejected there instead of being filled with someone else's data. That is a visible change for this kind of input, and it is the intended one.

Position matters beyond this object too. XRayActionsCollection holds a list of XRayActions and builds its list parser from XRayActions.Parser, so these objects are read one after another from a single stream. If one of them gives up halfway through its own text, the outer list parser has little chance of finding the next element. Leaving the reader at this object's real end, even when the object is rejected, gives that code a sane place to resume. How the outer list parser reacts to a rejected element still has to be checked.

Whether the list parser lets a contract exception out from deep inside an element, or handles it per element, is also something to confirm. I don't want correctness here to depend on that answer. The field loop owns the boundary of each value, so it should be able to restore that boundary wherever a value parser stops.

To find the boundary I use the parser's own stream context. At a FIELD_NAME token, getParsingContext() is the context of the object being read, so I remember it there. After a failure I still call skipChildren first, then advance while the current context is not the remembered one. Reading the token that closes the field's array or object brings the context back, and the loop stops on exactly that token, where the normal step to the next field expects to be.

I considered counting opening and closing tokens instead. That doesn't work, because the tokens consumed inside the list parser are not seen by this loop, so a count would start from an unknown depth. Calling skipChildren repeatedly is no better, since it has no notion of how many levels remain above the current token. Taking the context at the field name rather than at the opening of the object also avoids relying on exactly when a parser switches context at START_OBJECT.

The recovery step must not spin or consume too much. For a scalar such as "sourceTime":null, the context already matches, so nothing extra is read. If a value parser has already reached the closing END_ARRAY before throwing, the context matches as well and the step is a no-op. If the input runs out while climbing, nextToken either throws, as it would today, or returns null, and I stop on null instead of looping forever. A value parser that read past the end of this whole object would have lost the boundary, and the climb would run on to the end of input or stop inside a later value for which Jackson reuses the same context instance; I don't expect one to do that.

Fixing only the streaming catch would solve the position problem but leave two switches that must be kept in step by hand. I would rather have both forms go through one loop, with a small private cursor that knows how to reach the next field, test for null, parse the two kinds of value and leave a value. The streaming cursor holds the reader and its recovery; the tree cursor holds the node and its iterator, and leaving a value there does nothing, because a failure in one child node cannot disturb the iteration over names. Running the tree form through node.traverse would be shorter, but it would send its values through the streaming parse overloads instead of the JsonNode ones, and I can't assume those agree on every value.

Ordinary input must come out the same. For {"actionList":[],"sourceTime":null,"x":[1]} the present streaming code stores the empty list, reports the null sourceTime, skips the array under x and returns a sourceTime of 0. The shared loop does the same: the list is empty, the null raises the same contract exception with the same text, the unknown value is skipped and the default 0 stands. In the catch I keep the existing order, moving the reader before reporting, so an IOException while skipping still comes out before any report.

Repeated names keep their present meaning as well. The stream hands over every occurrence and each success overwrites the last, while the tree visits each name once. A later occurrence that fails leaves the earlier value in place. The checks on START_OBJECT and on the node being an object stay in their own parseInternal methods, since they concern the input form and not the fields. The public parse methods, their traces and the constructor taking an ObjectMapper are untouched, so callers need no change.

Tests should pin the recovery by position as much as by value. One should feed an actionList that fails on a nested scalar, with nested fields named actionList and sourceTime after it, and assert that the object is rejected and the reader rests on its own END_OBJECT. Another should put a good actionList before a broken duplicate, with sourceTime last, and expect the first list and the real sourceTime. A third should run the same well-formed documents, plus one with a null sourceTime and one with a nested unknown field, through both forms and require equal results.

@@ -2,7 +2,8 @@
  * Holds a list of client-side X-Ray actions together with a source time, and parses that pair from
  * JSON either by streaming tokens or from a JsonNode tree. Each list element is parsed by
  * XRayBaseAction.Parser through a ListParser built once per Parser. Both parse methods wrap a
- * parseInternal in a trace. Each parseInternal fills a Builder, reports any field that breaks the
+ * parseInternal in a trace. Each parseInternal puts a FieldCursor over its input and hands it to
+ * parseFields, which fills a Builder, reports any field that breaks the
  * JSON contract through ServiceTypesProxy and keeps going, then builds an immutable XRayActions
  * whose constructor rejects a null actionList.
  */
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -78,6 +80,28 @@
     //------------------------------------------------------------
     public static class Parser extends JacksonJsonParserBase<XRayActions> {
         /**
+         * Steps through the fields of one JSON object, so that the streaming and tree forms share
+         * the rules in parseFields.
+         */
+        private interface FieldCursor {
+            /**
+             * Moves onto the next field's value and returns its name, or null after the last field.
+             */
+            String nextField() throws IOException, JsonContractException;
+
+            boolean isNullValue();
+
+            ImmutableList<XRayBaseAction> parseActionList(@Nonnull ListParser<XRayBaseAction> listParser) throws IOException, JsonContractException;
+
+            long parseLong() throws IOException, JsonContractException;
+
+            /**
+             * Leaves the current value completely, however far into it parsing has gone.
+             */
+            void leaveValue() throws IOException;
+        }
+
+        /**
          * Created once per Parser and reused for every parse; it wraps an element parser for
          * XRayBaseAction.
          */
@@ -96,55 +120,8 @@
          */
         @Nonnull
         private XRayActions parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            JsonToken currentToken = parser.nextToken();
-            while (JsonValidator.isInsideObject(currentToken)) {
-                if (currentToken == JsonToken.FIELD_NAME) {
-                    final String currentName = parser.getCurrentName();
-                    // Steps onto the field's value, so the null checks below see its token.
-                    currentToken = parser.nextToken();
-                    currentToken = parser.getCurrentToken();
-                    // A field that fails to parse is reported and parsing continues with the next field
-                    try {
-                        switch (currentName) {
-                        case "actionList":
-                            builder.actionList =  (currentToken == JsonToken.VALUE_NULL) ? null : mActionListParser.parse(parser);
-                            break;
-                        case "sourceTime":
-                            // Unlike actionList, a JSON null here becomes a contract exception,
-                            // which the catch below reports while the loop continues.
-                            if (currentToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field sourceTime can't be null");
-                            }
-                            builder.sourceTime = SimpleParsers.parsePrimitiveLong(parser);
-                            break;
-                        default:
-                            // Skipping children stops the nested values of unknown fields from
-                            // being read as fields of this object.
-                            parser.skipChildren();
-                            break;
-                        }
-                    } catch (final JsonContractException ex) {
-                        // After a failure, skipChildren moves past the value when the current
-                        // token opens an object or array, and does nothing for a scalar token.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(
-                                ex,
-                                currentName
-                                        + " failed to parse when parsing XRayActions"
-                                        + " so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
-                }
-                currentToken = parser.nextToken();
-            }
-
-            // An actionList that was missing, null or failed to parse is still null at this point.
-            JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
-            JsonParsingUtils.checkNotNull(builder.sourceTime, this, "sourceTime");
-
-
-            return builder.build();
+            return parseFields(new StreamFieldCursor(parser));
         }
 
         /**
@@ -155,30 +132,41 @@
         @Nonnull
         private XRayActions parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "XRayActions");
-
+            return parseFields(new TreeFieldCursor(node));
+        }
+
+        /**
+         * The field rules for both forms. The cursor must stand before the object's first field.
+         */
+        @Nonnull
+        private XRayActions parseFields(@Nonnull final FieldCursor cursor) throws IOException, JsonContractException {
             final Builder builder = new Builder();
-            final Iterator<String> fieldIter = node.fieldNames();
-            while (fieldIter.hasNext()) {
-                final String currentName = fieldIter.next();
-                final JsonNode childNode = node.get(currentName);
+            for (String currentName = cursor.nextField(); currentName != null; currentName = cursor.nextField()) {
                 // A field that fails to parse is reported and parsing continues with the next field
                 try {
                     switch (currentName) {
                     case "actionList":
                         // A JSON null actionList is stored as null and left for the required-field
                         // check after the loop.
-                        builder.actionList = (childNode.isNull()) ? null : mActionListParser.parse(childNode);
+                        builder.actionList = cursor.isNullValue() ? null : cursor.parseActionList(mActionListParser);
                         break;
                     case "sourceTime":
-                        if (childNode.isNull()) {
+                        // Unlike actionList, a JSON null here becomes a contract exception,
+                        // which the catch below reports while the loop continues.
+                        if (cursor.isNullValue()) {
                             throw new JsonContractException("primitive field sourceTime can't be null");
                         }
-                        builder.sourceTime = SimpleParsers.parsePrimitiveLong(childNode);
+                        builder.sourceTime = cursor.parseLong();
                         break;
                     default:
+                        // Keeps the nested values of unknown fields from being read as fields of
+                        // this object.
+                        cursor.leaveValue();
                         break;
                     }
                 } catch (final JsonContractException ex) {
+                    // The failure may have come from deep inside the value, so leave all of it.
+                    cursor.leaveValue();
                     ServiceTypesProxy.getInstance().exception(
                             ex,
                             currentName
@@ -187,6 +175,7 @@
                 }
             }
 
+            // An actionList that was missing, null or failed to parse is still null at this point.
             JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
             JsonParsingUtils.checkNotNull(builder.sourceTime, this, "sourceTime");
 
@@ -216,6 +205,100 @@
                 return parseInternal(node);
             } finally {
                 proxy.endTrace(token);
+            }
+        }
+
+        private static final class StreamFieldCursor implements FieldCursor {
+            private final JsonParser mParser;
+            /** Context of the object whose fields are read, taken at each field name. */
+            private JsonStreamContext mObjectContext;
+
+            StreamFieldCursor(@Nonnull final JsonParser parser) {
+                mParser = parser;
+            }
+
+            @Override
+            public String nextField() throws IOException, JsonContractException {
+                JsonToken currentToken = mParser.nextToken();
+                while (JsonValidator.isInsideObject(currentToken)) {
+                    if (currentToken == JsonToken.FIELD_NAME) {
+                        mObjectContext = mParser.getParsingContext();
+                        final String currentName = mParser.getCurrentName();
+                        // Steps onto the field's value, so isNullValue sees its token.
+                        mParser.nextToken();
+                        return currentName;
+                    }
+                    currentToken = mParser.nextToken();
+                }
+                return null;
+            }
+
+            @Override
+            public boolean isNullValue() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public ImmutableList<XRayBaseAction> parseActionList(@Nonnull final ListParser<XRayBaseAction> listParser) throws IOException, JsonContractException {
+                return listParser.parse(mParser);
+            }
+
+            @Override
+            public long parseLong() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveLong(mParser);
+            }
+
+            @Override
+            public void leaveValue() throws IOException {
+                mParser.skipChildren();
+                // skipChildren closes only the innermost value, so climb until the token that
+                // closes the field's own value brings back the object's context.
+                while (mParser.getParsingContext() != mObjectContext) {
+                    if (mParser.nextToken() == null) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        private static final class TreeFieldCursor implements FieldCursor {
+            private final JsonNode mNode;
+            private final Iterator<String> mFieldIter;
+            private JsonNode mValue;
+
+            TreeFieldCursor(@Nonnull final JsonNode node) {
+                mNode = node;
+                mFieldIter = node.fieldNames();
+            }
+
+            @Override
+            public String nextField() {
+                if (!mFieldIter.hasNext()) {
+                    return null;
+                }
+                final String currentName = mFieldIter.next();
+                mValue = mNode.get(currentName);
+                return currentName;
+            }
+
+            @Override
+            public boolean isNullValue() {
+                return mValue.isNull();
+            }
+
+            @Override
+            public ImmutableList<XRayBaseAction> parseActionList(@Nonnull final ListParser<XRayBaseAction> listParser) throws IOException, JsonContractException {
+                return listParser.parse(mValue);
+            }
+
+            @Override
+            public long parseLong() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveLong(mValue);
+            }
+
+            @Override
+            public void leaveValue() {
+                // Parsing a child node never moves the field iterator, so there is nothing to skip.
             }
         }
     }
